The contact list copes badly with incomplete entries. When an entry yields no contact, a recycled row keeps showing the previous person, and its Add button still adds that person. An entry without a number still offers Add. Adding a contact that has no name can crash, and a tap that gives up early can leave later Add taps ignored. Such entries should be harmless: blank the row when there is no contact, show no device labels or Add button without a number, and ask for a name before adding a nameless contact. Complete entries should behave as they do now.

The binding code takes an entry from `contactList`, calls `getContact` on it and returns straight away if the result or the entry is null. That return looks harmless, but a RecyclerView reuses its row views. A holder that has already been bound to somebody keeps its texts, its labels and its click listener, so returning without touching it means the row goes on presenting the previous contact at a new position.

The listener is the worst part of that. It is a lambda that captured the earlier `contactInfo`, so tapping Add on the stale row runs `onAddContactClick` with a contact that does not belong to this position. Suppose a row was bound to Anna with number 123 and is then recycled for an entry whose contact is null. Under the present lines it still reads Anna and 123, and Add still submits Anna. Under the new lines the texts are empty, the labels are gone, and the button is invisible with no listener.

There is an ordering slip in the same spot. The null test on `nameInfoItem` comes after the entry has already been handed to `getContact`. `LocalContactAdapter` overrides that method with a parameter marked `@NonNull`, so an override is entitled to dereference it and a null entry probably fails before the test is reached. I call `getContact` only for a real entry, and let both kinds of null meet in one branch that clears the row.

I considered dropping such entries when the list is copied in, so that no blank row ever appears. That would mean converting every entry to a contact up front just to find the bad ones, and the conversion result would be thrown away and computed again at bind time. It would also make row positions differ from the list the activity supplied. Clearing the row keeps the one-entry-one-row relation and costs nothing for normal entries, so I prefer it even though a blank row is not pretty.

A missing phone number is the next gap. The number is the key for everything below the name: `bindDeviceLabel` passes it to `isDeviceTypeEnabled`, and the button code passes it to `hasContact`. With an empty number neither question has a meaningful answer, and if `hasContact` says false the row offers to add a contact nobody could call. I treat an empty number as having no enabled device types, which sends the label down the existing branch that empties and hides it, and I hide the Add button before `hasContact` is consulted.

Hiding brings its own recycling duty. Once a button has been made invisible, a later bind for a complete contact has to make it visible again, otherwise one bad entry would make good rows lose their button as they scroll past. So the visible state is set explicitly for every row that has a number, ahead of both the added style and the add style. I use invisible rather than gone so the space stays reserved and the row's other views are unlikely to shift. There is also a small platform trap: `setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` has to follow it.

In the tap handler, `clicking` is set to true before the checks on the contact manager, the context and the contact. If one of those checks fails the method returns with the flag still up, and the throttle condition then rejects every following tap until something else lowers it. The activity does set `clicking` to false in places of its own, but a tap that did nothing should not depend on them. I run the checks first and only then mark the tap as accepted. A side effect is that such a tap no longer starts the 500 ms window either, which seems right because nothing was started.

A second check of the contact manager sits after the name test, just before the dialog is built. It can hardly fire, since the manager has normally just been used, but if it does the flag is already set and no dialog will exist to reset it on dismissal. I keep the check and lower the flag there, so that every exit which neither adds nor opens the dialog leaves the adapter ready for another tap.

The name is the last piece. Today, if `checkContactName` returns something non-empty for a contact whose `nickName` is null, the dialog code reaches `contact.nickName.length()` and throws a NullPointerException. If it returns an empty result instead, `addContact` is called with a null name. Neither outcome suits the user, and the existing dialog already collects a name, so I send nameless contacts there rather than inventing a label or refusing the tap.

I count a name made only of spaces as missing too, since it would be just as invisible in the family list. For a contact with a null name and number 123, the new lines compute `contactName` as an empty string, skip the direct add, prefill the field with nothing and put the caret at 0. For a contact named Anna, `contactName` is Anna, so a free name is still added at once, and a taken one still opens the dialog prefilled with Anna and the caret at 4. The log call now masks `contactName` as well, so it never receives null for the name.

What happens if the user confirms the dialog with the field still empty is up to `ContactConfirmListener`. It receives the field and the error view, so it probably rejects an empty name, but that still has to be checked. The same goes for whether the activity's own add step lowers `clicking` after a direct add; I leave that path as it is.

A test should bind one holder twice, first to a complete contact and then to an entry with no contact, and assert that all texts are empty and the button is invisible and not clickable. Binding it a third time to a complete contact should bring the button back. Another case should bind an entry with an empty number and check that neither the labels nor the button show. For taps, one test should have the manager missing and confirm that `clicking` stays false, and one should tap a contact with a null name and confirm that the dialog opens and `addContact` is not called.

@@ -3,9 +3,10 @@
  * showingEmpty is set. setList posts a new list to replaceList on the UI thread, which copies it
  * into contactList and rebinds every row. Binding turns each entry into a Contact through
  * getContact, which returns null here, so a subclass must supply it. It then fills the name,
- * number, group letter, device labels and add button. An add tap is throttled by lastClickTime and
- * clicking, then either adds the contact at once or opens a bottom dialog to edit a name that is
- * already taken.
+ * number, group letter, device labels and add button. An entry that gives no Contact gets a blank
+ * row, and one without a number gets no device labels and no add button. An add tap is throttled by
+ * lastClickTime and clicking, then either adds the contact at once or opens a bottom dialog to edit
+ * a name that is missing or already taken.
  */
 package app.core;
 
@@ -174,10 +175,11 @@
             return;
         }
         BaseContact nameInfoItem = contactList.get(position);
-        Contact contactInfo = getContact(nameInfoItem);
-        // In this class getContact always returns null, so rows stay unbound unless a subclass
-        // overrides it.
-        if (contactInfo == null || nameInfoItem == null) {
+        // A null entry is not passed on, since an override may rely on a real one. In this class
+        // getContact always returns null, so rows stay blank unless a subclass overrides it.
+        Contact contactInfo = nameInfoItem == null ? null : getContact(nameInfoItem);
+        if (contactInfo == null) {
+            clearRow(holder);
             return;
         }
         holder.imageText.setText(nameInfoItem.showLetter);
@@ -207,6 +209,13 @@
         bindDeviceLabel(holder.watchText, contactInfo.phoneNumber, 5);
 
         // 绑定添加按钮
+        // A contact without a number cannot be called, so it is not offered for adding.
+        if (TextUtils.isEmpty(contactInfo.phoneNumber)) {
+            hideAddButton(holder.addText);
+            return;
+        }
+        // A recycled row may still have its button hidden by an incomplete entry.
+        holder.addText.setVisibility(View.VISIBLE);
         FamilyCallManager callManager = FamilyCallManager.getInstance(activity.getApplicationContext());
         if (callManager != null) {
             FamilyContactManager contactManager =
@@ -234,33 +243,38 @@
         if (System.currentTimeMillis() - lastClickTime < 500L || clicking) {
             return;
         }
+        Context context = view.getContext();
+        // Checked before clicking is set, so a tap that stops here does not block later ones.
+        if (activity.mFamilyContactManager == null || context == null || contact == null) {
+            return;
+        }
         clicking = true;
-        // The time is recorded only when a tap passes the throttle.
+        // The time is recorded only when a tap passes the throttle and the checks above.
         lastClickTime = System.currentTimeMillis();
-        Context context = view.getContext();
-        if (activity.mFamilyContactManager == null || context == null || contact == null) {
-            return;
-        }
-        AppLogger.infoLog(ContactActivity.TAG, "addFamilyContact contactName:", VoipCallHelper.maskPhoneNumber(contact.nickName),
+        boolean hasName = contact.nickName != null && !contact.nickName.trim().isEmpty();
+        String contactName = hasName ? contact.nickName : "";
+        AppLogger.infoLog(ContactActivity.TAG, "addFamilyContact contactName:", VoipCallHelper.maskPhoneNumber(contactName),
             "number:", VoipCallHelper.maskPhoneNumber(contact.phoneNumber));
         // An empty result from checkContactName means the name is free, so the contact is added
-        // under its own nick name with no dialog.
-        if (TextUtils.isEmpty(activity.mFamilyContactManager.checkContactName(activity.mForDeviceId,
+        // under its own nick name with no dialog. A contact without a name always gets the dialog.
+        if (hasName && TextUtils.isEmpty(activity.mFamilyContactManager.checkContactName(activity.mForDeviceId,
             VoipCallHelper.toStringSafe(contact)))) {
-            activity.addContact(contact, contact.nickName);
+            activity.addContact(contact, contactName);
             return;
         }
         if (activity.mFamilyContactManager == null) {
-            return;
-        }
-        // the name is already taken: let the user edit it before adding
+            // No dialog follows, so no dismiss listener would reset the flag.
+            clicking = false;
+            return;
+        }
+        // the name is missing or already taken: let the user edit it before adding
         View dialogView = LayoutInflater.from(context).inflate(R.layout.add_dialog_edit_view, null);
         EditText editText = dialogView.findViewById(R.id.edit_text);
         TextView errorMessage = dialogView.findViewById(R.id.error_message);
         errorMessage.setVisibility(View.INVISIBLE);
-        editText.setText(contact.nickName);
+        editText.setText(contactName);
         // Puts the caret after the prefilled name.
-        editText.setSelection(contact.nickName.length());
+        editText.setSelection(contactName.length());
         editText.setFilters(new InputFilter[]{new ContactActivity.ChineseNameFilter()});
         Button cancelButton = dialogView.findViewById(R.id.cancel);
         Button sureButton = dialogView.findViewById(R.id.sure);
@@ -307,7 +321,9 @@
                 AppLogger.warnFormatted(TAG, "unexpected deviceType %{public}d", hiCall);
                 return;
         }
+        // Without a number there is nothing to look up, so the label is hidden.
         boolean typeEnabled = activity != null
+            && !TextUtils.isEmpty(phoneNumber)
             && activity.mFamilyContactManager.isDeviceTypeEnabled(phoneNumber, hiCall);
         if (typeEnabled) {
             textView.setText(deviceNameRes);
@@ -356,8 +372,35 @@
     }
 
     /**
+     * Blanks a row whose entry gives no Contact, so a recycled view does not keep showing, or
+     * adding, the contact it was bound to before.
+     */
+    private static void clearRow(ContactViewHolder holder) {
+        holder.indexText.setText("");
+        holder.imageText.setText("");
+        holder.nameText.setText("");
+        holder.numberText.setText("");
+        for (TextView label : new TextView[]{holder.hiCallText, holder.speakerText, holder.watchText}) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        }
+        hideAddButton(holder.addText);
+    }
+
+    /**
+     * Hides the add button but keeps its space in the row, and drops any listener left from an
+     * earlier bind.
+     */
+    private static void hideAddButton(TextView addText) {
+        addText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        addText.setClickable(false);
+        addText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Converts a list entry into the Contact used for binding and adding; subclasses override
-     * this.
+     * this. Binding never passes a null entry, and a null result leaves the row blank.
      */
     public Contact getContact(BaseContact baseContact) {
         return null;
